The callstack converter's parameter is called hexPcValues, but values are read with Integer.decode. A bare hex pc such as "1A", which is how addresses often show up once a prefix has been stripped, is rejected and comes back as null. Worse, "010" is quietly read as octal 8. Callers that hold unprefixed hex strings should be able to say so and get hex parsing. Today's behaviour, and every existing call, must stay exactly as it is. Prefixed values, the null placeholder for unparseable input and the fallback when the debug XML cannot be read should work the same under the new choice.

Right now `convert` turns every string with `Integer.decode`, in two places. One is the main loop, where the result is looked up in the function table and the line table. The other is the fallback loop in the outer `catch (Exception e)`, which rebuilds the list with pc-only entries. The comment above the first call states the rules. Decimal, "0x" or "#" hex, and a leading "0" as octal are accepted. So "0x1A" is 26, "010" is 8, and anything above 0x7FFFFFFF throws. A `NumberFormatException` puts a null in the list so output indices still match input indices.

That contract does not fit a list the code itself calls `hexPcValues` when the strings come without a prefix. "1A" throws in `Integer.decode` and becomes null. "010" does not fail at all but yields 8 rather than 16, and 8 is then resolved against the tables as if it were a real pc. Silent misreading is the worse half of the problem. Callers cannot fix it from outside without rewriting their strings.

I can't just change the parsing for everyone. A test already calls the two-argument `convert`, and a caller passing "010" today gets pc 8, which must not change. So I keep the two-argument method and make it delegate with a false flag. A new three-argument overload takes `boolean bareHex`. I considered trimming or rewriting strings in the caller, or adding a "0x" before each value inside the loop. Prepending breaks values that already carry a sign or a "#". A small private `parsePc(String, boolean)` used by both loops keeps the main path and the fallback path in step. This matters because the class promises that the index of every output matches its input whichever path runs.

With the flag off, `parsePc` returns `Integer.decode(value)` and nothing else, so behaviour is identical, including which exceptions escape. With the flag on, I strip one optional leading "-" or "+" to look at the digits. If they start with "0x", "0X" or "#", the whole original string still goes to `Integer.decode`, so "0x1A" and "-0x1A" behave as they do today. Otherwise the original string goes to `Integer.parseInt(value, 16)`. That method accepts a leading sign itself and throws `NumberFormatException` for "", "-", stray characters, and anything beyond the int range. "80000000" therefore throws and becomes null, matching the existing rule that values above 0x7FFFFFFF fail. A null string throws a `NullPointerException` from `startsWith`, just as `Integer.decode(null)` would, so that case does not change either.

Some examples. Take "010" under the flag. Today it gives an entry for pc 8. With `bareHex` true it gives pc 16, and that pc goes through the function table and `findLine` like any other. With the default it is still 8. "1A" today, and with the default, gives a null element. With `bareHex` true it gives pc 26. If the debug XML cannot be read, "1A" still gives a pc-only entry for 26, because the fallback loop uses the same helper. "0x1A" gives 26 in every mode.

The comment above the first parse now says something false, so I rewrite it to describe both modes and keep the 0x7FFFFFFF limit. The two-argument method's javadoc gains one line saying values are read as by `Integer.decode`. The new overload gets its own javadoc giving the bare-hex rule and its examples. The javadoc for `parsePc` spells out the sign and prefix handling.

A test should pin down a few things. "010" and "1A" through the three-argument call with true should give pcs 16 and 26, and "010" through the two-argument call should still give 8. A mix with an invalid entry such as "zz" should leave a null at the right index in both modes. "0x1A" and "#1A" should agree across modes. "80000000" with the flag should come back as null. Running the flagged call with a stream that fails to parse should check the fallback path gives the same pcs without line data.

@@ -15,10 +15,21 @@
      * When the debug XML is read, each input string gives exactly one element, in input order, so
      * the output index matches the input index. An unparseable value gives null. A pc with no
      * table line or outside every function of the debug XML, or any pc when reading fails, gives
-     * an entry holding only the pc.
+     * an entry holding only the pc. Values are read as by {@link Integer#decode(String)}.
      */
     public static List<PcToLineNumberTableEntry> convert(InputStream debugXmlStream,
                                                          List<String> hexPcValues) {
+        return convert(debugXmlStream, hexPcValues, false);
+    }
+
+    /**
+     * Same as {@link #convert(InputStream, List)}, but when {@code bareHex} is true a value
+     * without a "0x", "0X" or "#" prefix is read as hex digits, so "1A" is 26 and "010" is 16.
+     * Prefixed values are read as before.
+     */
+    public static List<PcToLineNumberTableEntry> convert(InputStream debugXmlStream,
+                                                         List<String> hexPcValues,
+                                                         boolean bareHex) {
         LinkedList<PcToLineNumberTableEntry> entries = new LinkedList<PcToLineNumberTableEntry>();
         final DebugXmlReader xmlReader = new DebugXmlReader();
         try {
@@ -26,9 +37,10 @@
             PcToLineNumberTable table = debugXml.getPcToLineNumberTable();
             for (String hexPcValue : hexPcValues) {
                 try {
-                    // Integer.decode takes decimal, "0x" or "#" hex, and a leading "0" as octal.
-                    // So "0x1A" is 26 and "010" is 8. Values above 0x7FFFFFFF throw.
-                    int pcValue = Integer.decode(hexPcValue);
+                    // Without bareHex, Integer.decode takes decimal, "0x" or "#" hex, and a
+                    // leading "0" as octal, so "0x1A" is 26 and "010" is 8. With bareHex,
+                    // unprefixed values are hex, so "010" is 16. Values above 0x7FFFFFFF throw.
+                    int pcValue = parsePc(hexPcValue, bareHex);
                     PcToLineNumberTableEntry entry = debugXml.getFunctionTable().get(pcValue) != null
                             ? table.findLine(pcValue) : null;
                     if (entry != null) {
@@ -50,7 +62,7 @@
             entries.clear();
             for (String hexPcValue : hexPcValues) {
                 try {
-                    int pcValue = Integer.decode(hexPcValue);
+                    int pcValue = parsePc(hexPcValue, bareHex);
                     entries.add(new PcToLineNumberTableEntry(null, 0, pcValue, null, null, 0));
                 }
                 catch (NumberFormatException exception) {
@@ -61,4 +73,20 @@
 
         return entries;
     }
+
+    /**
+     * Reads one pc value. With {@code bareHex} false this is exactly {@link Integer#decode}.
+     * With it true, a value whose digits carry no "0x", "0X" or "#" prefix, after an optional
+     * sign, is parsed in base 16; prefixed values still go through {@link Integer#decode}.
+     */
+    private static int parsePc(String value, boolean bareHex) {
+        if (!bareHex) {
+            return Integer.decode(value);
+        }
+        String digits = value.startsWith("-") || value.startsWith("+") ? value.substring(1) : value;
+        if (digits.startsWith("0x") || digits.startsWith("0X") || digits.startsWith("#")) {
+            return Integer.decode(value);
+        }
+        return Integer.parseInt(value, 16);
+    }
 }
